When a boutique fails to travel through a Parcel, the failure says too little. If the tabs or the product list cannot be written or unparcelled, the exception comes straight from Parcel and never says which list or which boutique was involved. A list holding elements of the wrong type is accepted without complaint and only breaks later, in whatever code uses it. Such failures should be reported while the boutique is written or read, naming the list, the boutique's id and name, and any misplaced element, with the underlying exception kept. The parcelled layout and null lists must behave as today.

The two lists are the risky part of this class's parcelling. The id and the strings go through writeInt and writeString, which have little to object to, but tabs and data go through writeList and come back through readArrayList. Those calls handle arbitrary values, so they depend on every element being something Parcel can marshal and on its class being found again on the other side. When that does not hold, they throw, and nothing here adds any context to what they throw.

What is missing from such an exception is the part only this class knows. Parcel can complain about a class or a type code, but it cannot say that it was working on tabs and not data, or that the owner was the boutique with id 7. Both lists are handled by the same call, one right after the other, so the message alone may leave the reader guessing. Screens that pass several boutiques around make that worse, because the id and name are the quickest way back to the data that caused it.

The second weakness is quieter. readArrayList takes a class loader, not an expected element type, and its result is assigned straight to a typed field. The loader helps find classes; it does not check that the elements are BoutiqueTab or Product. The constructor's own comment warns that reordering one side shifts later values into the wrong field, and for the two lists that mistake need not throw at all: a list of products would simply land in tabs.

Take a parcel with id 7 and name Tokyo whose tabs position holds a list with one Product. Under the present lines the constructor finishes normally, and the first code that treats that element as a BoutiqueTab gets a ClassCastException. With the new lines the constructor stops with "Cannot read tabs of HomeBoutique id=7, name=Tokyo: element 0 is", then the full class name of Product, then ", expected" and the full class name of BoutiqueTab. That points at the parcelling, which is where the fault lies.

On the writing side, take the same boutique with an element in data that Parcel cannot marshal. Today writeList throws, and its exception leaves writeToParcel unchanged. After the change the caller sees a RuntimeException saying "Cannot write data of HomeBoutique id=7, name=Tokyo", with Parcel's exception as the cause. I keep the cause because it probably names the offending class, and its stack trace shows where marshalling gave up. Replacing it with my own text would trade one missing half for the other.

For reading I choose BadParcelableException, since it is the platform's type for exactly this situation and is still a RuntimeException, so a handler for RuntimeException keeps working. It has no constructor taking both a message and a cause, which is why the cause is attached through initCause. For writing I use a plain RuntimeException, because that type does not really describe an object that failed to be written. A caller that catches some narrower type from Parcel would notice the difference, though I doubt there is one.

I consider switching to typed lists, with each element class's own CREATOR, since that would pin the element type by construction. I reject it because it lays the bytes out differently and changes what the parcel contains, and because it relies on how BoutiqueTab and Product implement parcelling, which I would have to check first. Staying with writeList and readArrayList means each list is written in the same form and position as before, and only failures look different.

Catching everything around the whole constructor is the other obvious shortcut, but it could not say which list failed without extra bookkeeping. Wrapping each list separately gives the field name for free, and by then the id and name have been read, so they can go into the message. If the parcel was already out of step before the lists, those two values may be nonsense themselves, yet nonsense in the message is a useful hint in that case.

Null needs care, because the comment promises that a list written as null comes back as null. The check therefore returns null for a null list before looking at any element. A null element inside a list is also let through, as it fits any element type and is accepted today. Elements are tested with isInstance, so subclasses of BoutiqueTab or Product remain welcome. An empty list passes without any comparison, and the list returned is the very one Parcel built, not a copy.

There are limits I accept. A shifted parcel can still happen to decode as a null list or an empty one, and nothing in the content would reveal that. Errors that are not RuntimeException, such as running out of memory, pass through untouched, which is right because they say nothing about a particular list. A failed write also still leaves whatever was already put in the Parcel; I only explain the failure and do not try to recover from it.

Callers are otherwise unaffected. The code that builds a HomeBoutique with setData and setTabs, and the screens that hand getData to an adapter, use the same accessors with the same types. The one visible shift for them is timing: a list with a foreign element is now refused during unparcelling, before any screen receives the object. The class header and the comments on the constructor and writeToParcel should say so, since they are where a maintainer looks before touching the order.

A test should first pin the ordinary round trip: a boutique with both lists filled comes back with equal sizes and values, and one with null lists comes back with nulls. Then it should build a parcel by hand with a Product in the tabs position and expect BadParcelableException, checking that the message holds tabs, the id, the name and element 0. Finally it should put an unmarshallable object into data through a raw list and check that the write failure names data and has a cause. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * Product items. Gson fills it from JSON, and Android's Parcel carries it between components.
  * writeToParcel writes the id, the five strings and the two lists in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the system
- * unparcels an instance.
+ * unparcels an instance. When either list cannot be written or read back, the exception names the
+ * list and the boutique it belongs to.
  */
 package com.welritor.haituncun.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,10 @@
 	 * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
 	 * other shifts every later value into the wrong field. The class loaders let the Parcel
 	 * rebuild list elements of those types, and a list written as null comes back as null.
+	 *
+	 * @throws BadParcelableException if a list cannot be unparcelled or holds an element of another
+	 *             type than its field declares. The message names the list and the id and name
+	 *             read before it.
 	 */
 	public HomeBoutique(Parcel source) {
         id = source.readInt(); 
@@ -68,8 +74,51 @@
         indexImageUrl = source.readString();
         aggImageUrl = source.readString();
         tailImageUrl = source.readString();
-        tabs = source.readArrayList(BoutiqueTab.class.getClassLoader()); 
-        data = source.readArrayList(Product.class.getClassLoader()); 
+        tabs = readItems(source, "tabs", BoutiqueTab.class);
+        data = readItems(source, "data", Product.class);
+    }
+
+	/**
+	 * Reads one list and checks each element against the type its field declares, so that a list
+	 * of the wrong kind fails here and not later as a ClassCastException in a caller. A null list
+	 * and null elements are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readItems(Parcel source, String field, Class<T> type) {
+		List<?> items;
+		try {
+			items = source.readArrayList(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unreadable(field, "its elements could not be unparcelled", e);
+		}
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw unreadable(field, "element " + i + " is " + item.getClass().getName()
+						+ ", expected " + type.getName(), null);
+			}
+		}
+		return (List<T>) items;
+	}
+
+	/**
+	 * BadParcelableException has no constructor taking a message and a cause, so the cause is
+	 * attached afterwards.
+	 */
+	private BadParcelableException unreadable(String field, String reason, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Cannot read " + field + " of " + describe() + ": " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+    private String describe() {
+        return "HomeBoutique id=" + id + ", name=" + name;
     }
 	
 	/**
@@ -153,6 +202,11 @@
 	}
 
 	
+	/**
+	 * Writes fields in the order the Parcel constructor reads them. A list that Parcel cannot
+	 * marshal is reported as a RuntimeException naming the list and this boutique, with the
+	 * exception from Parcel as its cause.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -161,8 +215,16 @@
 		dest.writeString(indexImageUrl);
 		dest.writeString(aggImageUrl);
 		dest.writeString(tailImageUrl);
-		dest.writeList(tabs);
-		dest.writeList(data);
+		writeItems(dest, "tabs", tabs);
+		writeItems(dest, "data", data);
+	}
+
+	private void writeItems(Parcel dest, String field, List<?> items) {
+		try {
+			dest.writeList(items);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot write " + field + " of " + describe(), e);
+		}
 	}
 	
 	/**
